The SNMP community policy can be filled from the directory or from a policy file, but a program holding one cannot change it: there is no way to give it a new control, monitor or trap community, or to take one away, before writing it out. Please make each of the three settable and removable on its own, leaving the other two alone, so a policy file can be adjusted without a detour through the directory. Loading a policy file must replace all three values, so that nothing set or loaded earlier survives in a reused object.

The policy offers one getter for each of its three communities, and the values behind them come from only two places: readPolicy, which asks the directory, and read, which takes entries from a stream. A program that wants to write a policy file with a different trap community therefore has to alter the directory attribute first and fetch everything again. The slots are private, so a caller has no direct way in, and that is the gap to close.

The natural shape is a setter beside each getter. The class already names its three communities in its public methods and keeps the index to itself, with get(0), get(1) and get(2) behind them. Three named setters over one private helper that takes the same index mirror that exactly, and a caller never has to learn a slot number or a sub-type.

I consider two other shapes and drop both. A constructor taking three strings would build a fresh policy, but it does not help someone who has loaded one and wants to change a single value. A public method taking an index or a sub-type would be shorter, but it would turn 121 to 123 into something callers must know and would need its own range check. With the helper private, the index only ever comes from the loop over ATTRIBUTES or from the constants 0 to 2.

The helper has to build an entry just as readPolicy does today: a BaseStrEntry over value.getBytes(), with m_iSubType set to 121 plus the index. Two copies of that rule could drift apart, and a wrong sub-type would put a community under the wrong heading in the file. So I let readPolicy go through the helper too. It still asks for each attribute in the same order, still empties a slot whose attribute is null, and still counts only the slots that end up filled.

Null is the obvious way to remove a community. The getter for control already documents null as meaning that the policy sets none, and readPolicy already treats a null attribute that way. Handing a getter's result from one policy to the setter of another then carries over the unset state as well, without a separate removal method for each community.

An empty string is different from null, and I keep it so. Today readPolicy tests only for null, so an empty attribute value becomes an entry with no bytes and is counted. The setter does the same. Folding empty into unset would alter what the directory path stores, which nobody asks for, and it would blur two states that a policy file can probably tell apart.

The entry count needs some thought, because a setter can change how many slots are filled. write sets m_numEntries to 0 and counts the non-null slots afresh, so the number that goes out follows the slots whatever happened in between. I leave m_numEntries alone in the helper. After a stream read it is the number of entries the loop walks over, which need not equal the number of filled slots, so nudging it up or down from a setter would give it a muddled meaning. The comment in write should say that this recount is what the setters depend on.

Loading is the other side of it. In read, nothing empties the slots between super.read(in) and the loop over the entries, so a slot for which the file has no entry most likely keeps whatever it held before. While objects are only ever filled once that hardly matters. Once values can be set in memory, a later load could silently mix an old value with the file's content. I start each load with a fresh array, placed after super.read(in), so that a failure there leaves the communities as they were.

A stream that breaks off in the middle of the entries still leaves the object partly loaded, now with empty slots where older values might have lingered. I accept that: the method throws PolicyIOException in that case, and a half-read policy should not be trusted either way. Reading into a separate array and swapping it in at the end would be tidier, but it goes further than the need.

Take a directory where only the monitor attribute has a value, "public". Under the present lines slot 1 gets an entry with sub-type 122, slots 0 and 2 are null and m_numEntries is 1. Under the new lines the result is the same. If the caller then sets the trap community to "traps", slot 2 gets an entry with sub-type 123, the control and monitor slots are untouched, and write counts 2. Setting the monitor community to null after that brings the count back to 1, leaving only the trap.

Now take an object whose trap slot holds "traps" and which then loads a file containing just a monitor entry. Today the trap slot probably still answers "traps" afterwards, because nothing on the way in clears it. With the fresh array it is null, and only the monitor community is there, which is what the file says.

Existing callers should notice nothing. The enforcer creates a policy, calls its no-argument read and then asks the three getters, so its slots start out empty and a fresh array makes no difference to it. The sub-types stay as they are, and so does the way a string is turned into bytes, so files already written remain readable. I assume the no-argument read ends up in the stream version, which is worth checking, though the outcome for a new object is the same.

A test should set each community in turn and check that only the matching getter changes, then write the policy to a byte array, load it into a second object and compare all three. It should also remove one with null and confirm that it comes back as null after the same round trip. Another case should load a file with only a monitor entry into an object that already has a trap community and expect null for the trap. A last one should pin readPolicy with one attribute present and two absent, since its entry building now goes through the shared helper.

@@ -3,7 +3,9 @@
  * attributes, and moves them to and from a policy file. Slot i of m_communities holds
  * ATTRIBUTES[i] and carries sub-type 121 + i, so control is 121, monitor 122 and trap 123. An
  * attribute with no value leaves its slot null, and no entry is written for it. The three getters
- * read the slots by the same index.
+ * and the three setters use the slots by the same index. A setter changes only the slot in memory:
+ * the directory is not touched, and a policy file changes only when the policy is written. Reading,
+ * from the directory or from a file, replaces all three slots, so it drops whatever was set before.
  */
 package com.novell.application.servman.policies;
 
@@ -47,14 +49,9 @@
 		// example, with only a monitor value, slot 1 gets sub-type 122 and the count is 1.
 		for (int i = 0; i < ATTRIBUTES.length; i++)
 		{
-			String value = policy.getStringAttribute(ATTRIBUTES[i]);
-			m_communities[i] = null;
-			if (value != null)
-			{
-				m_communities[i] = new BaseStrEntry(value.getBytes());
-				m_communities[i].m_iSubType = 121 + i;
+			set(i, policy.getStringAttribute(ATTRIBUTES[i]));
+			if (m_communities[i] != null)
 				m_numEntries++;
-			}
 		}
 	}
 
@@ -63,6 +60,9 @@
 		super.read(in);
 		try
 		{
+			// The file replaces all three slots. A community it has no entry for ends up null, even
+			// if one was set or read before.
+			m_communities = new BaseStrEntry[ATTRIBUTES.length];
 			Entry entry = new Entry();
 			for (int i = 0; i < m_numEntries; i++)
 			{
@@ -88,7 +88,8 @@
 
 	public void write(DataOutputStream out) throws PolicyIOException
 	{
-		// The count covers only non-null slots. Entries are then written in slot order: control,
+		// The count covers only non-null slots. It is taken afresh here because the setters fill and
+		// empty slots without touching m_numEntries. Entries are then written in slot order: control,
 		// monitor, trap.
 		m_numEntries = 0;
 		for (int i = 0; i < m_communities.length; i++)
@@ -113,14 +114,62 @@
 		return get(0);
 	}
 
+	/**
+	 * Sets the control community. The monitor and trap communities stay as they are.
+	 *
+	 * @param community the new control community, or null when the policy is to set none
+	 */
+	public void setControlCommunity(String community)
+	{
+		set(0, community);
+	}
+
+	/** @return the monitor community, or null when the policy sets none */
 	public String getMonitorCommunity()
 	{
 		return get(1);
 	}
 
+	/**
+	 * Sets the monitor community. The control and trap communities stay as they are.
+	 *
+	 * @param community the new monitor community, or null when the policy is to set none
+	 */
+	public void setMonitorCommunity(String community)
+	{
+		set(1, community);
+	}
+
+	/** @return the trap community, or null when the policy sets none */
 	public String getTrapCommunity()
 	{
 		return get(2);
+	}
+
+	/**
+	 * Sets the trap community. The control and monitor communities stay as they are.
+	 *
+	 * @param community the new trap community, or null when the policy is to set none
+	 */
+	public void setTrapCommunity(String community)
+	{
+		set(2, community);
+	}
+
+	/**
+	 * The index must be 0 to 2. A null value empties the slot, so no entry is written for it. An
+	 * empty string is a value like any other and does get an entry.
+	 */
+	private void set(int index, String value)
+	{
+		if (value == null)
+		{
+			m_communities[index] = null;
+			return;
+		}
+		BaseStrEntry community = new BaseStrEntry(value.getBytes());
+		community.m_iSubType = 121 + index;
+		m_communities[index] = community;
 	}
 
 	/**
